The device sync view carries six separate per-data-set sync times (fare table, action list, people list, product catalog, terminal config, record upload). A Java caller that wants to know which data sets have never synced, or whether all of them have, has to call six getters and repeat the null/empty check each time. This matters because the converter stores an empty string for a missing time. I want the object itself to report which data sets lack a sync time and whether every data set has one. The JSON sent to the front end must stay exactly as it is.

Today the class is a plain carrier. Each data set's last sync time is its own String field with an upper-case JSON key, and the accessors only read and write those fields. The object has no notion that six of its fields belong together. Checking "has the terminal config ever synced" and "has the people list ever synced" are two unrelated calls, and the caller decides what "never synced" looks like.

That decision is not trivial. The converter that builds this object calls each timestamp setter with either a value or an empty string, so a data set that has never synced usually holds "" rather than null. A field that nobody set stays null, as the comment on these fields already notes. So a correct "unsynced" check has to treat both null and empty as missing. Any caller that wants a summary has to reproduce that rule six times. That is the gap I want to close, and it belongs in this class, because this class already defines which data sets exist.

I will add three derived views. The first is a read-only, ordered map from each data set's JSON key to its current timestamp. The second is the list of keys whose timestamp is missing. The third is a boolean that says whether that list is empty. I key the map by the same upper-case names used in the @JsonProperty annotations, such as "LAST_FARE_TABLE_SYNC", and not by Java field names. That way anything a Java caller passes on to the front end uses the vocabulary the front end already knows. A LinkedHashMap keeps the order the same as the field declarations, so the unsynced list comes out in a stable, predictable order.

The key constraint is serialization. Jackson auto-detects public getters named getX and boolean isX as properties. Without care, getDataSetSyncTimestamps would appear in the JSON as a new "dataSetSyncTimestamps" object, getUnsyncedDataSets as a list, and isEveryDataSetSynced as "everyDataSetSynced". That would change the payload the front end receives. So each of the three is annotated @JsonIgnore. JsonIgnore comes from the same Jackson annotation package the file already imports JsonProperty from, so no new dependency is involved. The existing fields, keys and accessors are untouched.

I considered putting the derived data into the JSON as new keys, since the front end could use it too. That is a change to the payload the front end depends on, and the front end can already compute it from the six keys it receives. I also considered a bulk setter that stamps every data set at once. That addresses writing, and the weakness here is in reading. Turning the per-data-set fields into a map internally would break the @JsonProperty layout and every existing setter call the converter makes. Leaving the fields alone and deriving views is the least disruptive way to get the summary.

The missing-value rule lives in one private static helper, hasTimestamp. It returns true only when the value is non-null and not empty after trimming. I trim because a whitespace-only value carries no more information than an empty one. A caller that passes a real time string, in whatever format, is unaffected. Nothing parses or compares timestamps, which stays consistent with the existing comment that these are opaque strings.

Here is an example. Suppose the converter sets the fare table to "T1" and the other five data sets to "". Today the object just holds those strings, and a caller sees "T1" or "" only by calling each getter. Afterwards, getUnsyncedDataSets returns LAST_ACTION_LIST_SYNC, LAST_PEOPLE_LIST_SYNC, LAST_PRODUCT_CATALOG_SYNC, LAST_TERMINAL_CONFIG_SYNC and LAST_RECORD_UPLOAD_SYNC, in that order, and isEveryDataSetSynced returns false. For a freshly constructed object where nothing was set, all six fields are null. The list then holds all six keys, and getDataSetSyncTimestamps maps each key to null.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller therefore cannot write through it into the object, and a later setter call does not change a map already handed out. The unsynced list is a new ArrayList per call, so the caller may modify it freely. The overall attemptedSyncTimestamp, successfulSyncTimestamp and lastSyncSuccess fields are deliberately excluded. They describe the whole sync, not a data set, and mixing them in would muddy "which data set is missing".

Two comments need adjusting. The header says the getters and setters only read and write the fields, which stops being true once derived getters exist, so it should mention the helpers and that they stay out of the JSON. The comment on the per-data-set fields should point out that the helpers read all six together. If a new data set is added later, it must be added to the map as well, and pointing to the helpers from that comment makes that easier to remember.

A test should pin down several things. Serializing an instance must produce exactly the ten existing keys and no others. With all six data-set times set to non-empty strings, the unsynced list is empty and isEveryDataSetSynced is true. Null, "" and "  " each count as unsynced. The map's iteration order matches the field order. Attempting to put into the returned map throws UnsupportedOperationException.

@@ -3,11 +3,19 @@
  * of the last attempted and last successful sync, the time of each data set's last sync, and
  * whether the last sync succeeded. Jackson writes each field under the upper-case key in its
  * annotation, so the JSON keys differ from the Java names. The getters and setters only read and
- * write the fields.
+ * write the fields, apart from a few derived helpers that summarise the per-data-set sync times
+ * for Java callers and are left out of the JSON.
  */
 package com.zentalio.pos.core.data.frontend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoFrontEnd {
 
@@ -37,7 +45,8 @@
     /**
      * Each per-data-set timestamp is set independently of the overall sync times and of the
      * others. Any one may stay null while the rest are filled, and Jackson by default writes a
-     * null field as JSON null.
+     * null field as JSON null. getDataSetSyncTimestamps and getUnsyncedDataSets read all six
+     * together, so a new data set has to be added there as well.
      */
     @JsonProperty("LAST_FARE_TABLE_SYNC")
     protected String fareTableSyncTimestamp;
@@ -90,6 +99,15 @@
         this.lastSyncSuccess = lastSyncSuccess;
     }
 
+    /**
+     * Reports whether every data set has a recorded sync time. Not serialized, so the JSON keys
+     * stay as they are.
+     */
+    @JsonIgnore
+    public boolean isEveryDataSetSynced() {
+        return getUnsyncedDataSets().isEmpty();
+    }
+
     public String getFareTableSyncTimestamp() {
         return fareTableSyncTimestamp;
     }
@@ -138,4 +156,39 @@
         this.uploadSyncTimestamp = uploadSyncTimestamp;
     }
 
+    /**
+     * Returns each data set's last sync time keyed by the same name the JSON uses, in field
+     * order. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    @JsonIgnore
+    public Map<String, String> getDataSetSyncTimestamps() {
+        Map<String, String> timestamps = new LinkedHashMap<>();
+        timestamps.put("LAST_FARE_TABLE_SYNC", fareTableSyncTimestamp);
+        timestamps.put("LAST_ACTION_LIST_SYNC", actionListSyncTimestamp);
+        timestamps.put("LAST_PEOPLE_LIST_SYNC", peopleListSyncTimestamp);
+        timestamps.put("LAST_PRODUCT_CATALOG_SYNC", productCatalogSyncTimestamp);
+        timestamps.put("LAST_TERMINAL_CONFIG_SYNC", terminalConfigSyncTimestamp);
+        timestamps.put("LAST_RECORD_UPLOAD_SYNC", uploadSyncTimestamp);
+        return Collections.unmodifiableMap(timestamps);
+    }
+
+    /**
+     * Returns the JSON keys of the data sets without a recorded sync time, in field order. A
+     * timestamp that is null, empty or only whitespace counts as not recorded.
+     */
+    @JsonIgnore
+    public List<String> getUnsyncedDataSets() {
+        List<String> unsynced = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDataSetSyncTimestamps().entrySet()) {
+            if (!hasTimestamp(entry.getValue())) {
+                unsynced.add(entry.getKey());
+            }
+        }
+        return unsynced;
+    }
+
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
 }
